When a picker returns without a value, the screen still shows the earlier employee or project name but has already dropped that pick. Sign-up then asks the user to choose something the screen says is chosen. The shown name and the held pick should always match.

In onActivityResult the SELECT_SIGNER case assigns the "UserInfo" extra straight to employeeInfo and only then checks it for null before updating mUserTv. The SELECT_PROJECT case does the same with m_assessProjectInfo and mProjectTv. So a RESULT_OK return that carries no "UserInfo" extra wipes the held value but leaves the label showing the old name. The existing comment states this outright. It is a real inconsistency: addClinicalAssess only looks at the fields, so it refuses with a toast while the screen shows a valid choice.

One option is to clear the label whenever the field becomes null. That would throw away a choice the user made deliberately, only because the second picker came back empty. The better behaviour is to keep the earlier pick. I read the extra into a local first and copy it into the field and the label together, only when it is non-null. The label and the field then always change as a pair. A RESULT_OK return with no Intent at all would currently crash on data.getSerializableExtra. Reading through the local lets me treat a missing Intent like a missing extra at no extra cost. Case 1 does not read data, so it stays as it is.

The field comment on employeeInfo and m_assessProjectInfo is still true, but it should also say that an empty picker return keeps the earlier pick. The old inline comment becomes false and has to be replaced. Each case gets its own block so the two locals do not clash in the shared switch scope. A test should pick employee "U1", then deliver a RESULT_OK SELECT_SIGNER result with no extra, and check that both the label and the sign-up payload still use U1. The same test should be run for the project picker, and for a null Intent.

Example: the user picks "U1", then the picker returns RESULT_OK without "UserInfo". Today employeeInfo becomes null, mUserTv still reads "U1", and sign-up shows "请选择考核人员". After the fix employeeInfo is still U1, the label reads "U1", and sign-up sends U1's UserId together with the chosen project.

@@ -81,7 +81,7 @@
 
     /**
      * Both stay null until a picker returns a value, and addClinicalAssess sends nothing while
-     * either is null.
+     * either is null. A picker return without a value keeps the earlier pick and its label.
      */
     public EmployeeInfo employeeInfo = null;
     public M_AssessProjectInfo m_assessProjectInfo = null;
@@ -227,21 +227,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode ==RESULT_OK ){
             switch (requestCode){
-                case  SELECT_SIGNER:
-                 // A null "UserInfo" extra leaves the label unchanged but clears any earlier pick,
-                 // so addClinicalAssess will refuse until a new pick.
-                 employeeInfo = (EmployeeInfo) data.getSerializableExtra("UserInfo");
-                 if(employeeInfo != null) {
-                     mUserTv.setText(employeeInfo.getName());
-                 }
+                case  SELECT_SIGNER: {
+                    // A missing "UserInfo" extra keeps the earlier pick, so the label and the
+                    // held employee always agree.
+                    EmployeeInfo pickedEmployee = data == null ? null : (EmployeeInfo) data.getSerializableExtra("UserInfo");
+                    if(pickedEmployee != null) {
+                        employeeInfo = pickedEmployee;
+                        mUserTv.setText(employeeInfo.getName());
+                    }
+                }
                     break;
-                case  SELECT_PROJECT:
+                case  SELECT_PROJECT: {
                     // The project picker also returns its pick under the "UserInfo" key, here read
-                    // as an M_AssessProjectInfo.
-                    m_assessProjectInfo = (M_AssessProjectInfo) data.getSerializableExtra("UserInfo");
-                    if(m_assessProjectInfo != null) {
+                    // as an M_AssessProjectInfo. A missing extra keeps the earlier pick.
+                    M_AssessProjectInfo pickedProject = data == null ? null : (M_AssessProjectInfo) data.getSerializableExtra("UserInfo");
+                    if(pickedProject != null) {
+                        m_assessProjectInfo = pickedProject;
                         mProjectTv.setText(m_assessProjectInfo.getName());
                     }
+                }
                     break;
                 // Request code 1 belongs to the "379" route opened in onAddClinicalAssessSuccess;
                 // its RESULT_OK ends this screen with RESULT_OK too.
